The close button and the back key leave the cancel-reason screen at once. They drop any reason already chosen and any text already typed, without warning. One stray back press after writing a long explanation throws the work away, and the order cancellation goes without a reason. When something has been picked or typed but not yet submitted, leaving should first ask the user to confirm, with the option to stay and keep editing. When nothing has been entered, closing should work exactly as it does today.

Today the screen has one way out, and it is immediate. In `onClick`, the `R.id.button_right` case calls `goHome()` straight away. `goHome()` starts `MainActivity` and calls `this.finish()`. `onKeyDown` sends `KEYCODE_BACK` through `rightButton.performClick()` and returns true. So back also reaches `goHome()` without any check. Neither path looks at `reasonId` or at the contents of `reasonInput`.

The screen does hold state a user would not want to lose. `reasonId` stays 0 until the checked listener sets it. `reasonInput` is a free-text box with a counter running to 100 characters. It is meant for reason 107, which `submit()` refuses to send without typed text. Someone who has chosen 107 and written a sentence can lose it all with one back press, because back is the usual gesture on the platform and here it is wired to "close".

I want a guard in front of the exit that only speaks up when there is something to lose. The check is simple and uses state the class already has. If `reasonId` is non-zero, a reason has been chosen. If the trimmed text of `reasonInput` is non-empty, something has been typed. I use the same trim and `TextUtils.isEmpty` test that `submit()` uses for reason 107. That keeps the two definitions of "has text" the same. A box holding only spaces counts as empty in both places, so it does not trigger the prompt.

When neither condition holds, the new path calls `goHome()` exactly as now. An untouched screen closes at once, and nobody who only opened it and backed out sees a new dialog. When something is pending, the user gets a dialog with two buttons. "离开" dismisses the dialog and calls `goHome()`. "继续填写" just dismisses it. Tapping outside or pressing back while the dialog is up also dismisses it, because dialogs are cancelable by default. That leaves the user on the screen, which is the safe default.

I put the guard in the `button_right` case of `onClick`, not in `goHome()`. `goHome()` is package-private and final, and it probably has other callers. The submit callback is constructed with this activity and is the likely place that leaves after a successful post. That path must not ask "leave without submitting?" after the reason has just been submitted. So `goHome()` keeps its meaning of "leave now". The close button and, through `performClick()`, the back key go through the new confirming method instead. That still needs a check on the callback side, but nothing about `goHome()` changes, so whatever it does today it keeps doing.

I considered skipping the close button and putting the check only in `onKeyDown`. The existing design deliberately routes back through the close button so the two behave alike. Splitting them would make the visible "关闭" button the one unguarded exit. Keeping the check in the click handler means both exits share it with no extra code. The comment in `onKeyDown` now says back ends in `goHome` directly, so it has to change to say back goes through the same confirmation.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are platform classes, so they need two new imports. The file already uses `DialogFacade`, but only for `showToast`. I cannot rely on it having a confirm dialog with the right shape, and the standard builder needs nothing from elsewhere.

Repeated back presses are an edge case. The dialog is cancelable, so a back press while it shows normally goes to the dialog, not to the activity. Even so, I keep the built dialog in a field and return early if it is already showing. A fast second tap on the close button then cannot stack two identical dialogs. Holding the reference also lets me dismiss it when the activity is destroyed. A dialog left open during a configuration change would otherwise leak its window.

That is why I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it public, as `onCreate` here is public. Widening access is always allowed whether the base class keeps the platform's protected signature or makes it public. Narrowing would break if the base class had widened it.

Before showing the dialog I call the existing `hideKeyboard()`. If the user pressed close while typing, the soft keyboard is up and would cover part of the dialog. Hiding it first mirrors what a user expects when a modal prompt appears. `hideKeyboard()` only asks the input manager to hide for the window of `reasonInput`, so calling it when no keyboard is showing does no harm.

Two examples show the difference. A user opens the screen, touches nothing and presses back. `reasonId` is 0 and the trimmed text is empty. Today `goHome()` runs and `MainActivity` opens. After the change, `hasPendingReason()` returns false, `confirmLeave()` calls `goHome()` directly, and the result is identical. In the second example, the user picks the "other" reason, which puts 107 in `reasonId`, types a few words and presses back. Today the words are gone and `MainActivity` opens. After the change, the keyboard hides, the dialog asks whether to leave, and only "离开" reaches `goHome()`. "继续填写" leaves `reasonId` at 107 and the text in place, ready for `submit()`.

Some cases are mixed. A user may type text, then switch to a reason other than 107. `reasonId` is non-zero, so the prompt appears. The same holds if they clear the selection by some path but leave text behind, because the text alone counts. I think prompting in both cases is right, since either way there is unsent input. A user who selected a reason and then pressed submit is a weaker case. If the post failed and they stayed on the screen, the prompt still appears on close. That is accurate, because nothing was accepted.

Callers are untouched. The two places that open this activity only set it as the class on an intent and pass `orderId` and `reasonType` extras. Nothing in how extras are read, how `showReasonButtons` works, or what `postCancelRequest` sends changes. The request parameters, the toasts in `submit()` and the counter in `TextLimitWatcher` stay as they are. The header comment says the close button and back key leave through `goHome`. It needs rewording to say they confirm first when a reason or text is pending.

A test should pin several things down. With no selection and empty or whitespace-only text, close and back finish the activity and start `MainActivity` with no dialog. With `reasonId` non-zero, or with non-blank text, a dialog shows and the activity keeps running. Choosing the positive button finishes the activity and starts `MainActivity`, while the negative button leaves both the selection and the text as they were. A second close tap while the dialog shows must not create another dialog. Destroying the activity with the dialog open must not report a leaked window.

@@ -2,12 +2,15 @@
  * Collects why the user cancels an order and posts it to the server. The reasonType extra decides
  * which optional reason buttons appear. Listeners are attached to the radio group and to the text
  * box. submit checks that a reason id was set before sending it with the orderId extra. Reason 107
- * also needs typed text, sent as other_reason, and the close button and the back key both leave
- * through goHome to the main screen.
+ * also needs typed text, sent as other_reason. The close button and the back key both leave
+ * through goHome to the main screen; when a reason is chosen or text is typed but not yet
+ * submitted, they first ask the user to confirm leaving.
  */
 package com.zentafen.androiddrive.business.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,9 @@
 
 	/** 订单Id */
 	private long orderId;
+
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_right:
-			goHome();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -189,13 +195,70 @@
 		this.finish();
 	}
 
+	/** 关闭前确认，已选择原因或已填写内容时提示 */
+	final void confirmLeave() {
+		// Nothing chosen and nothing typed: leave at once, as before.
+		if (!hasPendingReason()) {
+			goHome();
+			return;
+		}
+		// A second tap while the prompt is up must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("取消原因尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goHome();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/** 是否有未提交的原因或内容 */
+	final boolean hasPendingReason() {
+		if (reasonId != 0) {
+			return true;
+		}
+		// Same test as submit: text made only of spaces counts as empty.
+		String reason = reasonInput.getText().toString().trim();
+		return !TextUtils.isEmpty(reason);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a prompt that is still open so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	/** 键盘监听，默认返回操作为关闭 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is routed through the close button's click, so it ends in goHome. Returning
-			// true stops the default back handling from also finishing the activity.
+			// Back is routed through the close button's click, so it goes through the same
+			// leave confirmation and ends in goHome only when there is nothing pending or the
+			// user confirms. Returning true stops the default back handling from also finishing
+			// the activity.
 			rightButton.performClick();
 			handled = true;
 		} else {
